The completed-orders presenter forgets everything between list requests. Once the model reports the end of the order list, the next pull-up still sends another network request for a page that cannot exist, and nothing outside the model knows which page last arrived or whether a list request is still pending. The presenter should remember the paging state for the current order type and reset it on a refresh or a type change. Once the end is reached, further load-more attempts should get the usual end-of-data signal without a network call. The state should be readable by the screen.

Today onNetworkData passes type, page, size, the context, the refresh layout and isRefresh straight to mModel.onNetworkData and remembers none of it. The callbacks are just as thin. onDataCallBack forwards the list, onNoMoreData forwards the end signal and onError stores the text. So the presenter, whose whole job is driving a paged list, holds no paging state. The fragment creates it with `new Complete_Fragment_Presenter(this)` and has to track pages itself or simply keep asking. After onNoMoreData has fired for a type, every later load-more goes to the model and the network again, only to learn the same thing.

Here is a concrete case. Suppose the view calls onNetworkData with type 1, page 1 and isRefresh true, and a list arrives. Then it calls with page 2 and isRefresh false, and the model answers through onNoMoreData. Another pull-up sends page 3 with isRefresh false. Under the present lines that third call reaches mModel.onNetworkData and costs a request. Afterwards the presenter still cannot say which page last arrived. Under the new lines the third call finds the end flag set for type 1. It calls mUpDateView.onNoMoreData() directly and returns, and getLoadedPage() reports 1.

The state I keep is small. mType is the order type being paged. mRequestedPage is the page of the latest request and mLoadedPage is the last page whose list came back. mHasMoreData starts true. mLoading is true between a list request and its callback. On a refresh, or when the type differs from mType, the state resets: mType takes the new type, mLoadedPage goes to 0 and mHasMoreData to true. That way switching between order types, or pulling down to refresh, always reaches the model. mType starts at -1, so the first call always counts as a type change. Order types are probably never negative, so that sentinel is safe.

For the short-circuit I answer with the view's own onNoMoreData, not silence. The view already handles that signal when the model sends it, and it probably settles the pull-up state of the PullDownRefreshLayout there. The view then ends up where it would have after a real round-trip. Skipping without any answer could leave the layout waiting, and that still has to be checked against the fragment's handling. The null check on mUpDateView matches every other forwarding call, so a destroyed view is still ignored.

I considered also refusing a second load-more while one is pending. I decided against it. A skipped request would get no callback at all, and I cannot be sure the refresh layout would be released. Instead I only record mLoading and expose it through isLoading(), so the screen can decide for itself. The page number still comes from the caller. The model's page numbering is its own concern, and the presenter only remembers which page was asked for and which one arrived.

The callbacks update the state before forwarding. onDataCallBack clears mLoading and copies mRequestedPage into mLoadedPage. onNoMoreData clears mLoading and sets mHasMoreData to false. onError clears mLoading and still only stores the text; it is still not forwarded to the view. One caveat: onError may also be raised by a failed buy-again call. In that case it would clear a pending list flag early, which only makes isLoading() optimistic and never blocks a request. onSuccess and the buy-again path are unchanged.

The new getters sit next to getErrorValue and getSuccessValue on the class: getLoadedPage, hasMoreData and isLoading. They are not added to IComplete_Fragment_V2PData, because that interface probably has other users and would need a coordinated change. A caller holding the concrete presenter type can read them. The class comment currently describes only forwarding and stored text, so I extend it to describe the paging state and the short-circuit.

A test should pin down several cases. A refresh after onNoMoreData reaches the model again. A type change after onNoMoreData does too. A non-refresh call after onNoMoreData for the same type reaches only the view's onNoMoreData. getLoadedPage follows the page of the request whose data arrived, and stays put when the end signal comes instead. isLoading is true right after onNetworkData and false after each of onDataCallBack, onNoMoreData and onError. After onDestroy, the short-circuit path must not touch the nulled view.

Callers that pass the same arguments as today see the same model calls until the end of a list has been reported. The only visible difference is that later load-more calls for that type get onNoMoreData from the presenter rather than from the model.

@@ -2,7 +2,9 @@
  * Drives the completed-orders screen. It requests paged order lists, tied to a pull-down refresh
  * layout, and buy-again actions from Complete_Fragment_Model. Lists, end-of-data signals and
  * buy-again results reach the view only while it is attached. Error and success text is stored in
- * fields for callers to read.
+ * fields for callers to read. Paging state is kept per order type: the last page whose list arrived,
+ * whether the end was reached and whether a list request is pending. Once the end is reached, further
+ * non-refresh requests for the same type get onNoMoreData without asking the model.
  */
 package com.quadeto.my_center.presenter;
 
@@ -28,12 +30,40 @@
      * Latest success text, stored like errorValue and read through getSuccessValue.
      */
     private String successValue;
+    /**
+     * Order type of the list being paged; a different type starts paging over.
+     */
+    private int mType=-1;
+    /**
+     * Page asked for by the latest list request, and the last page whose list arrived.
+     */
+    private int mRequestedPage;
+    private int mLoadedPage;
+    /**
+     * False once the model reports the end of the list, until a refresh or a type change.
+     */
+    private boolean mHasMoreData=true;
+    /**
+     * True from a list request until its data, end-of-data or error callback.
+     */
+    private boolean mLoading;
     public Complete_Fragment_Presenter(IComplete_Fragment_UpDateView UpDateView){
         this.mUpDateView=UpDateView;
         this.mModel=new Complete_Fragment_Model();
     }
     @Override
     public void onNetworkData(int type,int page, int size,Context context,PullDownRefreshLayout mPullDownRefreshLayout,boolean isRefresh) {
+        if(isRefresh||type!=mType){
+            mType=type;
+            mLoadedPage=0;
+            mHasMoreData=true;
+        }else if(!mHasMoreData){
+            // The end was already reached for this type; answer as the model would, without a request.
+            if(mUpDateView!=null) mUpDateView.onNoMoreData();
+            return;
+        }
+        mRequestedPage=page;
+        mLoading=true;
         mModel.onNetworkData(this,type,page,size,context,mPullDownRefreshLayout,isRefresh);
     }
 
@@ -44,16 +74,21 @@
     }
     @Override
     public void onDataCallBack(List<Order_Bean.ResultBean> resultBeans) {
+        mLoading=false;
+        mLoadedPage=mRequestedPage;
         if(mUpDateView!=null) mUpDateView.onDataListener(resultBeans);
     }
     @Override
     public void onNoMoreData() {
+        mLoading=false;
+        mHasMoreData=false;
         if(mUpDateView!=null) mUpDateView.onNoMoreData();
     }
     @Override
     public void onError(String errorValue) {
-        // Not forwarded to the view; only kept for getErrorValue.
+        // Not forwarded to the view; only kept for getErrorValue. Ends any pending list request.
         this.errorValue=errorValue;
+        mLoading=false;
     }
     @Override
     public void onSuccess(String successValue) {
@@ -76,4 +111,16 @@
     public String getSuccessValue() {
         return successValue;
     }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
